While a recording plays, the title bar, the playback controls and, for panoramas, the display-mode panel lie around or over the picture with no way to clear them. Tapping the picture does nothing today. A tap should hide all of these together, and another tap should bring them back. When a video reaches its end the controls should return by themselves, so the play button is at hand. A panorama that becomes ready while the controls are hidden must not bring its panel up alone. Photos must never gain video controls.

The screen already receives a tap callback from the play view, but onViewClicked has an empty body, so touching the picture has no effect here. The viewer has a title view and a PanDisplayControl panel as fields, and nothing in the tap path changes either of them. For a screen whose whole purpose is looking at a recording, that is a real gap: the callback arrives and is dropped.

What I want is one notion of "the controls", shown or hidden as a unit. Three things belong to it: the title bar, the control group used for video, and the mode panel used for panoramas. They have different rules about when they may appear, so a tap cannot simply flip the visibility of each one. If it did, a photo would gain a seek bar it has no use for, and a panel that is still waiting for the panorama would pop up early.

So I keep a single boolean, controlsVisible, which starts true because the controls are on screen when the activity opens, and one method, setControlsVisible, that applies it. The alternative is to read titleView.getVisibility() at each tap and derive the state from that. It saves a field, but it makes the title bar the hidden owner of a decision that also governs the panel, and the panel is driven through showPanel and hidePanel rather than through plain visibility. An explicit field is easier to follow.

The panel is the delicate part. initDisplay adds it to the layout and immediately calls hidePanel, and the end of showDisplay calls showPanel for panorama subtypes without any other condition. Suppose the user taps a panorama while it is still loading. Under the present lines the tap is ignored and the panel later appears. If I only filled in onViewClicked, the tap would hide the title bar and the panel would then come up alone over a supposedly clear picture. That is why showDisplay has to consult the same state.

I therefore add a second field, panoReady, set at the end of showDisplay. It separates two reasons for the panel being hidden: the panorama is not ready yet, or the user has cleared the screen. A small method, updateDisplayPanel, returns at once when the panorama is not ready or the recording is not a panorama, and otherwise shows or hides the panel according to controlsVisible. Both showDisplay and the tap go through it, so the rule lives in one place and the panorama check that protects PanDisplayControl from being used while null is kept.

Take a panorama video tapped once before it is ready. Now nothing happens on the tap, and showDisplay calls showPanel. With the new lines the tap sets controlsVisible to false and hides the title bar and the control group, while updateDisplayPanel returns early because panoReady is false. When showDisplay runs, panoReady becomes true and the panel receives hidePanel, which leaves it hidden. A second tap sets controlsVisible to true and all three appear together. If the user never taps, controlsVisible is still true and showPanel is called just as it is today.

Take an ordinary photo next. Today a tap leaves the screen as it is. With the new lines the first tap sets the title view to GONE, and the second sets it back to VISIBLE. The type comparison against LocalRec.Type.TypeVideo keeps the control group out of it, so its visibility is never touched for a photo, and updateDisplayPanel returns because the subtype is not a panorama. Without that comparison the second tap would make the video bar visible on a still picture.

The end of a video deserves its own treatment. onCompletion2 switches the icon to the play drawable and pushes the seek bar to its absolute maximum, which is only useful if someone can see them. If the controls were hidden during playback, the user would be left with a final frame and no hint of how to start again. Calling setControlsVisible(true) at the top of that callback fixes this, and because the method returns early when the state already matches, a video watched with the controls up sees no extra calls on the title bar or panel. I considered doing the same from onPlayingChanged, but I do not know how often the view reports a stopped state, and a repeated report would undo the user's tap, so I leave that alone.

On threads, I do not know which one the view uses for its click callback. It is probably the main thread, but onPanoReady2 posts its view work with runOnUiThread, so I do the same for the tap; when already on the main thread, that runs the action straight away. I read controlsVisible inside the posted action, not before it, so two quick taps flip the state twice instead of both computing the same value. onCompletion2 already touches views directly, so calling the method from there adds no new assumption.

Two things still have to be checked on a device. One is whether the play view reports a drag across a panorama as a click; I expect it separates the two, but if it does not, panning would also flip the controls. The other is the layout: I use GONE for hiding, and if the picture is laid out relative to the control group it may resize when the bar disappears. If that looks wrong, INVISIBLE is a local change inside setControlsVisible.

Nothing changes for whoever opens the screen. ImageSeeActivity starts this activity with an ordinary Intent, and no new extra is required. The new members are private. Two comments do need attention: the class comment says the mode panel is revealed when the panorama is ready, and the one in initDisplay says the same, so both must mention the hidden case.

A test should pin down the combinations rather than the individual calls: a photo tapped twice ends with its title bar visible and the video controls still hidden; a panorama tapped once before readiness keeps its panel hidden until the next tap; a panorama never tapped shows its panel on readiness; and a video whose controls are hidden gets them back when onCompletion2 fires. It is also worth asserting that completion with the controls already showing leaves them showing, because a toggle used there by mistake would hide them.

@@ -5,7 +5,9 @@
  * because that assigns the layout and control group used by the later init steps. After that, the
  * play view's callbacks in localPanoStateListner drive the seek bar, the play icon and the error
  * view. When the view reports the panorama ready, showDisplay applies crop parameters taken from
- * the matching device contact or from the recording, then reveals the mode panel.
+ * the matching device contact or from the recording, then reveals the mode panel unless the
+ * controls are hidden. A tap on the picture hides or shows the title bar, the video controls and
+ * the mode panel together, and the end of a video always brings them back.
  */
 package com.landalia.album;
 
@@ -59,6 +61,11 @@
     private MonitorTitleView titleView;
     private MonitorPanImConView PanDisplayControl;
     private RelativeLayout rlPanoPanrent;
+    // Whether the title bar, the video controls and the mode panel are meant to be on screen. A tap
+    // on the picture flips it.
+    private boolean controlsVisible = true;
+    // Set by showDisplay; until then the mode panel stays hidden whatever controlsVisible says.
+    private boolean panoReady = false;
     // These offsets are subtracted from each crop value in setCutRatio just before it reaches the
     // pano view.
     private final float xDeviation = 0.005f;
@@ -132,10 +139,20 @@
 
         @Override
         public void onViewClicked(LocalCloudPanoPlayView mLocalPano, int type) {
+            // Posted to the UI thread like showDisplay. The state is read inside the action, so
+            // two quick taps flip it twice.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
         }
 
         @Override
         public void onCompletion2(MediaPlayer mp) {
+            // The play button must be within reach once the video has ended.
+            setControlsVisible(true);
             if (ivPlay != null) {
                 ivPlay.setImageResource(com.landalia.res_shared.R.drawable.selector_playback_play);
 
@@ -208,7 +225,8 @@
         PanDisplayControl.setTag("PanDisplayControl");
         PanDisplayControl.setOnMonitorPanClickListner(ItemPanDisplay);
         rlPanoPanrent.addView(PanDisplayControl);
-        // The panel starts hidden; showDisplay reveals it once the panorama is ready.
+        // The panel starts hidden; showDisplay reveals it once the panorama is ready, unless a tap
+        // has hidden the controls by then.
         PanDisplayControl.hidePanel();
     }
 
@@ -435,10 +453,40 @@
             }
         }
 
-        // The panel exists here because initDisplay built it under the same panorama check.
-        if (rec != null && PrivacyPolicyUrls.isPanorama(rec.getSubtype())) {
+        // From here on the panel follows the other controls, so it stays hidden when a tap has
+        // already hidden them.
+        panoReady = true;
+        updateDisplayPanel();
+    }
+
+    private void updateDisplayPanel() {
+        // The panel exists past this check because initDisplay built it under the same panorama
+        // check.
+        if (!panoReady || rec == null || !PrivacyPolicyUrls.isPanorama(rec.getSubtype())) {
+            return;
+        }
+        if (controlsVisible) {
             PanDisplayControl.showPanel();
-        }
+        } else {
+            PanDisplayControl.hidePanel();
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Nothing is touched when the controls are already in the requested state.
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        // The control group belongs to videos only, so other recordings never get it shown.
+        if (rec != null && rec.type == LocalRec.Type.TypeVideo) {
+            control.setVisibility(visibility);
+        }
+        updateDisplayPanel();
     }
 
     public void setCutRatio(float xValue, float yValue, float cutRatio) {
